When the card-suspend screen shows a stale title, an empty list or a button that does nothing, the log offers no clue whether a binding pass ran, which parts of the screen it touched, or whether a model was there. We want each completed pass to be traceable on demand through the Android log. It must stay silent by default and reveal no card texts.

A binding pass ends by attaching the click action to `suspendButton` and then calling `executeBindingsOn(headerView)`, and it leaves no trace of what it did. If the button does nothing, the cause might be that no model was set, that the pass never ran, or that the runnable itself misbehaves. From outside these look the same. The pass holds everything needed to tell them apart: the flags it works from, the model and the item list are all locals in `executeBindings`.

I want one debug message per finished pass, written after the header has run its own bindings. Logging from each place that sets a flag would be the obvious alternative, but several changes can probably fold into one pass, so those messages would show requests and not what was refreshed. Logging only the raw number would be shorter, but it would leave the reader to work through the bit masks by hand. So a small `describePass` helper turns the flags into words, using masks 50, 56, 52 and 48 for title, subtitle, items and click action. These have to match the masks that the pass itself tests, and the helper's comment says so, because a later change to one must be carried to the other.

Take a pass with flags 2 and a model set. Today it finishes without a word. With the message enabled it writes `flags=2, model=set, refreshed: title`, since 2 overlaps only mask 50. A full pass with flags 32 and no model overlaps all four masks and writes `model=none, refreshed: title subtitle items(no list) click-action`, which points straight at the missing model as the reason for a dead button. With three items in the list and flags 4, the message ends in `items(3)`.

The header's bindings run on every pass, whatever bits were set, so a pass may have nothing of its own to refresh. Flags 1, or 0, match none of the four masks, and I report those as `header-only` so that the message does not end in an empty list. The item count is read only under mask 52, because otherwise the local list may simply not have been fetched, and "no list" would mislead. The title, subtitle and item contents stay out of the message, as they describe a user's card. A pass that throws before its end writes nothing, which is acceptable because the exception speaks for itself.

The whole message is guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag by default, so normal use pays one check per pass and builds no string. The tag has 18 characters, within the 23 that older Android versions accept there. The mapper creates this binding from a view and a component, and that is unaffected. A test should pin the wording for flags 2, 32 without a model, and 1, and check that nothing is logged while debug is off for the tag.

@@ -10,6 +10,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 public final class CardSuspendBinding extends RecyclerBinding2 {
+    private static final String TAG = "CardSuspendBinding";
     public static final ViewDataBinding.IncludedLayouts VIEW_BINDING_IDS;
     public static final SparseIntArray VIEW_ID_MAP;
     /**
@@ -154,6 +156,37 @@
         }
         // Runs the header's own pending bindings on every pass, whatever bits were set here.
         executeBindingsOn(headerView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, viewModel, suspendItems));
+        }
+    }
+
+    /**
+     * Describes a finished binding pass for the debug log. The masks must match the ones tested in
+     * executeBindings. Card texts are left out on purpose; only the number of items is given.
+     */
+    private static String describePass(long dirtyFlags, CardSuspendViewModel viewModel, ObservableArrayList suspendItems) {
+        StringBuilder text = new StringBuilder("Binding pass finished: flags=").append(dirtyFlags);
+        text.append(", model=").append(viewModel != null ? "set" : "none");
+        text.append(", refreshed:");
+        if ((dirtyFlags & 50L) != 0L) {
+            text.append(" title");
+        }
+        if ((dirtyFlags & 56L) != 0L) {
+            text.append(" subtitle");
+        }
+        if ((dirtyFlags & 52L) != 0L) {
+            // The list is only read under this mask, so its size means nothing in other passes.
+            text.append(" items(").append(suspendItems != null ? String.valueOf(suspendItems.size()) : "no list").append(")");
+        }
+        if ((dirtyFlags & 48L) != 0L) {
+            text.append(" click-action");
+        }
+        if ((dirtyFlags & 62L) == 0L) {
+            text.append(" header-only");
+        }
+        return text.toString();
     }
 
     @Override
